A session check cannot tell a rejected ticket from a server that did not answer usably: both discard the ticket's standing and request a new one. During an outage every further check goes back to the network. An unanswered check should keep the current ticket, with a new one requested only at the third failure in a row. After a failed check or renewal, automatic checks should pause, 15 seconds at first and at most two minutes. Real rejections, including HTTP 4xx, must still renew at once. Results of validateTicket and explicit renewals stay unpaused and unchanged.

The trouble starts in the status that validateTicket hands back. It begins with "2" as a default, and that default survives when the body is empty, is not JSON or has no integer status. ensureValidSession then compares the result with "0" and renews on anything else. So a server saying that the ticket is no good and a server saying nothing at all end up on the same path.

Those two situations call for different reactions. A rejection is knowledge about the ticket, and renewal is the right answer. Silence is knowledge about the network or the service, and a renewal sent at that moment goes to a single sign-on service that is probably in the same trouble. The present code therefore turns one failed call into two, and the second has little chance of helping.

The second half of the problem is that nothing remembers a failure. The condition in front of validation looks only at lastTicketTime, which is documented as the time of the last issued or confirmed ticket. A failed attempt does not move it, so once five minutes have passed, each check validates and renews again for as long as the outage lasts. AccountManager goes through checkSession, while CompanySync and WebController call ensureValidSession directly, so several parts of the program can pay for this.

I want the inner query to be able to say that it has no answer, and null is the natural value for that. validateTicket is public and its "2" may be relied on elsewhere, so I keep it as a thin wrapper that maps null back to "2". The query itself moves into a private method that only ensureValidSession and the wrapper use. Changing the public return value would be shorter, but it would alter a contract for no gain.

An empty body needs care. The client appears to give an empty result for HTTP errors, which is how requestTicket reads it before asking for the response code. A validation service may well answer an expired ticket with a 4xx, and treating that as silence would delay a renewal that happens at once today. So when the body is empty I ask the client for the response code and report "2" for 400 to 499. Everything else without a body stays unanswered.

Keeping the ticket for ever on silence would be wrong too. If only the validation address is broken, or it answers in a form that cannot be parsed, an expired ticket would never be replaced. I therefore let the third failure in a row go on to renewal. The first two unanswered checks keep the ticket, and the third requests a new one, which bounds how long a doubtful ticket can stay in use while checks continue.

For the pause I use a count of failures and the time of the latest one. The delay is 15000 ms after the first failure and doubles up to three times, giving 30000, 60000 and finally 120000. I prefer a low cap, because WebController checks the session around setting its cookies, and a user whose connection comes back should not wait long for a ticket. Stamping lastTicketTime on failure would be simpler, but it would claim a confirmation that never took place and impose the full five minutes.

Take a ticket stamped at 1,000,000 ms and a check at 1,300,000 ms that gets an empty body with code 502. Under the present lines the status is "2", it is not "0", and renewTicket runs. Under the new lines the status is null, the count is zero, so the ticket stays and one failure is recorded. If that is recorded at 1,300,000, checks before 1,315,000 do nothing; a second failure at that moment pauses them until 1,345,000, and a third unanswered check then renews.

Now take the same check with an empty body and code 401. Today the default "2" leads to renewTicket, and with the new lines the 4xx branch yields "2" and leads to the same call, whatever the failure count is. A body with status 0 gives "0" in both versions and takes the branch for a ticket that is still valid.

Renewal failures must feed the same count, otherwise a missing ticket would still be requested at every check. In renewTicket I count any result that is not status 2 and carries no ticket. Status 2 stays out of it, since it leads to a forced login and deserves no pause. The pause itself holds back only ensureValidSession and the counting of further failures, so code that calls renewTicket directly gets a real attempt whenever an orgNo is set.

The count has to be cleared in two places. recordTicketTime is where an issued or confirmed ticket gets its stamp, so clearing there covers success, and probably the login path as well if it stamps through the same method; that remains to be checked. The other place is the cleanup in forceRelogin beside emptying Constants.ssoTgt, because the next account should not inherit a pause earned by the previous one.

Checks can plausibly come from different threads, so the small methods around the two fields are synchronized. The lock covers only arithmetic and never a network call, so nobody waits on somebody else's request. Overlapping checks may still fail together, and counting each of them would jump straight to long pauses and an early renewal. A failure that arrives while a pause is running is therefore ignored, and each window counts once.

The wall clock can be moved by the user. If it goes back after a failure, the elapsed time becomes negative and a plain comparison would stretch the pause by the size of the jump. I treat a negative value as no pause, which costs at most an extra call. The comment on lastTicketTime also needs adjusting, because a zero there no longer forces validation while a pause is running, and the class description has to mention the new behaviour.

Tests should pin down the split first: a 502 with no body and a reply that is not JSON keep the ticket without a renewal, while a 401 and a nonzero status renew immediately. Next comes the sequence of three unanswered checks, with the renewal only on the third and silence inside each pause. I would also cover that validateTicket still returns "2" for an unusable reply, and that a fresh stamp ends the pause. A controllable clock would help, though shifting the recorded times may be enough.

@@ -4,8 +4,9 @@
  * Base64-encoded, and takes the ticket from the form action in the reply. renewTicket stores that
  * ticket in Constants.ssoTgt and stamps lastTicketTime. ensureValidSession, reached through
  * checkSession when session checks are on, renews a missing ticket and revalidates an existing one
- * at most every five minutes. A credentials rejection leads to forceRelogin, which clears the
- * session and returns to the launcher screen.
+ * once five minutes have passed since it was last confirmed. When the server gives no usable answer
+ * the ticket is kept at first, and further checks pause for a growing interval. A credentials
+ * rejection leads to forceRelogin, which clears the session and returns to the launcher screen.
  */
 package unnamed;
 
@@ -44,9 +45,24 @@
 
 	/**
 	 * Time of the last issued or confirmed ticket in milliseconds; 0 means none yet and forces
-	 * validation on the next check.
+	 * validation on the next check that is not paused after a failure.
 	 */
 	public static long lastTicketTime = 0L;
+
+	/** Pause after the first failure in milliseconds; it doubles with each further failure. */
+	private static final long RETRY_BASE_DELAY = 15000L;
+
+	/** How often the pause doubles at most, which caps it at two minutes. */
+	private static final int RETRY_MAX_DOUBLINGS = 3;
+
+	/** The failure in a row at which an unanswered validation requests a new ticket anyway. */
+	private static final int RENEW_AT_FAILURE = 3;
+
+	/** Failed validations and renewals in a row since the last issued or confirmed ticket. */
+	private static int failureCount = 0;
+
+	/** Time of the latest counted failure in milliseconds. */
+	private static long lastFailureTime = 0L;
 	
 	public static LoginResultData requestTicket(String url, String username,
 			String password, String orgNo) {
@@ -136,8 +152,11 @@
 		
 		LoginResultData ldata = requestTicket(ticketUrl, AccountData.getInstance().getBindphonenumber(), 
 				AccountData.getInstance().getPassword(), orgNo);
-		// Only status 2 forces a new login; other failures, or a reply without a ticket, just
-		// return false and leave Constants.ssoTgt as it was.
+		// Only status 2 forces a new login; other failures, or a reply without a ticket, count
+		// towards the pause, return false and leave Constants.ssoTgt as it was.
+		if (ldata == null || (ldata.getStatus() != 2 && TextUtils.isEmpty(ldata.getTgt()))) {
+			recordFailure();
+		}
 		if (ldata != null) {
 			if (ldata.getStatus() == 2) {
 				// 账号凭证校验失败，强制退出到登录界面
@@ -161,11 +180,47 @@
 	
 	public static void recordTicketTime() {
 		SsoTicketHelper.lastTicketTime = System.currentTimeMillis();
+		clearFailures();
+	}
+	
+	private static synchronized void recordFailure() {
+		// Overlapping calls tend to fail together, so each pause counts only one failure.
+		if (isPaused()) {
+			return;
+		}
+		failureCount++;
+		lastFailureTime = System.currentTimeMillis();
+	}
+	
+	private static synchronized void clearFailures() {
+		failureCount = 0;
+		lastFailureTime = 0L;
+	}
+	
+	/**
+	 * Tells whether one more failure would reach the limit for keeping an unconfirmed ticket.
+	 */
+	private static synchronized boolean isRenewalDue() {
+		return failureCount + 1 >= RENEW_AT_FAILURE;
+	}
+	
+	/**
+	 * Tells whether automatic checks are still paused after the latest failure.
+	 */
+	private static synchronized boolean isPaused() {
+		if (failureCount == 0) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY << Math.min(failureCount - 1, RETRY_MAX_DOUBLINGS);
+		long elapsed = System.currentTimeMillis() - lastFailureTime;
+		// A negative value means that the clock was set back; the pause is dropped then.
+		return elapsed >= 0 && elapsed < delay;
 	}
 	
 	public static void ensureValidSession() {
-		// Nothing is done unless single sign-on is on and the account has a bound phone number.
-		if (Constants.ssoEnabled) {
+		// Nothing is done unless single sign-on is on, no pause is running and the account has a
+		// bound phone number.
+		if (Constants.ssoEnabled && !isPaused()) {
 			if (!TextUtils.isEmpty(AccountData.getInstance()
 					.getBindphonenumber())) {
 				
@@ -178,10 +233,13 @@
 					// Within five minutes (300000 ms) of the last stamp nothing is checked, so a
 					// stamp at 1,000,000 ms is next validated at 1,300,000 ms or later.
 					if (SsoTicketHelper.lastTicketTime == 0L || currTime - SsoTicketHelper.lastTicketTime >= 300000) {
-						String responseCode = validateTicket(validateUrl, Constants.ssoTgt);
-						// Any status other than "0", including the "2" that validateTicket returns
-						// when the call fails, counts as an expired ticket and triggers renewal.
-						if (!"0".equals(responseCode)) {	// 当前ticket已经无效
+						String responseCode = queryTicketStatus(validateUrl, Constants.ssoTgt);
+						// No usable reply says nothing about the ticket, so it is kept until enough
+						// failures in a row make renewal due. Any status other than "0" counts as an
+						// expired ticket and triggers renewal at once.
+						if (responseCode == null && !isRenewalDue()) {
+							recordFailure();
+						} else if (!"0".equals(responseCode)) {	// 当前ticket已经无效
 							bValid = renewTicket();	
 							Log.info("qwqwqw", bValid + "1");
 						} else {
@@ -198,7 +256,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the status the server gives for the ticket, or "2" when there is no usable reply.
+	 */
 	public static String validateTicket(String url, String ticket) {
+		String responseCode = queryTicketStatus(url, ticket);
+		return responseCode == null ? "2" : responseCode;
+	}
+	
+	/**
+	 * Asks the server for the status of the ticket. The result is null when there is no usable
+	 * reply, so that the caller can tell this from a rejected ticket.
+	 */
+	private static String queryTicketStatus(String url, String ticket) {
 		StringBuffer sbuf = new StringBuffer(URLEncoder.encode("tgt"));
 		sbuf.append("=");
 		sbuf.append(URLEncoder.encode(ticket));
@@ -212,10 +282,16 @@
 
 		Log.debug("validateTgt:res:" + result);
 		
-		// The default "2" stands for no usable reply: the body is empty, is not JSON, or has no
-		// integer status.
-		String responseCode = "2";
-		if (!TextUtils.isEmpty(result)) {
+		// The default null stands for no usable reply: the body is empty without an HTTP 4xx, is
+		// not JSON, or has no integer status.
+		String responseCode = null;
+		if (TextUtils.isEmpty(result)) {
+			// With a 4xx the server did answer and turned the ticket down.
+			int httpCode = sc.getResponseCode();
+			if (httpCode >= 400 && httpCode < 500) {
+				responseCode = "2";
+			}
+		} else {
 			try {
 				JSONObject json = new JSONObject(result);
 				responseCode = "" + json.getInt("status");
@@ -272,6 +348,8 @@
                         ChatCleaner.clear();
 
                         Constants.ssoTgt = "";
+                        // The next account must not inherit a pause from this one.
+                        clearFailures();
 
                         if (IMManager.isInstanceCreated()) {
                             IMManager.getInstance().release();
